The steps panel cell editor shows its content before it is laid out. It is made visible before the new step editor is added, and nothing lays the new content out, so it can appear unsized or blank. A closed editor also keeps the last step's editor panel attached. Each edit should show a properly sized editor, and nothing from a finished edit should remain.

Today `startEdit` sets the bounds and builds the step editor. It then calls `setVisible(true)`, and only after that runs `removeAll()` and `add(m_pnlStepsEditor)`. Adding a child to a container only invalidates it. Nothing here validates the panel afterwards, so the BorderLayout never places the new child. The editor is already showing with a child whose bounds are still zero. Take a cell whose bounds are 200 wide and 40 high. The editor itself is 200x40, but the step editor inside keeps 0x0 until some unrelated layout pass happens to reach it. For that time the user sees an empty box, or, if the editor was still showing, the previous content.

I want the content swapped and laid out while the editor is still hidden, and only then shown. I use `validate()` rather than `revalidate()`. `revalidate()` only queues the layout for later, and the bounds are already set at this point, so the synchronous layout gives the child the full cell at once. With the new order the same 200x40 cell gives the step editor bounds of 0,0,200,40 in the BorderLayout centre before the editor appears. A `repaint()` after showing makes sure the region is redrawn with the laid-out content.

The second weakness is at the end of an edit. `acceptEdit` and `stopEdit` only hide the panel. The step editor built for the last step stays attached as a child and stays referenced from `m_pnlStepsEditor` until the next `startEdit` replaces it. That leaves a hidden but live component tree for a step that is no longer being edited. I put the hide-and-detach logic in one private helper that both methods call. `acceptEdit` keeps its documented behaviour of matching `stopEdit`.

Visibility remains the only signal the steps panel reads, through `isVisible()` together with `getIndex()`, and both still behave as before. `stopEdit` is probably also called right after construction, when the panel has no children, so `removeAll()` has to be harmless there, and it is. A test should check three things: after `startEdit` the single child fills the given bounds, after `stopEdit` the editor is hidden with no children, and a second `startEdit` shows only the newly built content.

@@ -146,10 +146,14 @@
 		// from m_step and m_index. The cell width is passed so the content fits the row.
 		m_pnlStepsEditor = m_queryBuilder.getStepViewManager().getStepView(m_step).getStepEditor(m_step, true, true,
 				m_index, bounds.width);
-		setVisible(true);
-		// Old content is removed so that only the newly built editor is shown.
+		// Old content is removed so that only the newly built editor is shown. The content is
+		// replaced and laid out before the editor becomes visible, so it never shows unsized or
+		// stale content.
 		removeAll();
 		add(m_pnlStepsEditor);
+		validate();
+		setVisible(true);
+		repaint();
 	}
 
 	/**
@@ -157,13 +161,22 @@
 	 */
 	public synchronized void acceptEdit() {
 		// Only hides the editor and applies nothing, so it behaves the same as stopEdit.
-		setVisible(false);
+		clearEdit();
 	}
 
 	/**
 	 * Called by the dimension list when editing should stop. Hides the editor.
 	 */
 	public synchronized void stopEdit() {
+		clearEdit();
+	}
+
+	/**
+	 * Hides the editor and drops the content that was built for the finished edit.
+	 */
+	private void clearEdit() {
 		setVisible(false);
+		removeAll();
+		m_pnlStepsEditor = null;
 	}
 }
